The chart code in the event statistics screen is harder to maintain than it needs to be. Drawing the pie chart mixes choosing slice colors with building the chart data: it loads the whole fixed palette even when a long list means random colors are used instead. The steps that show and animate the chart are written out twice, and the chart's setup sets its extra offsets twice, so the first values never count. Please remove this repetition so each decision lives in one place. What users see must stay the same, including when colors switch from fixed to random.

The drawing method has one real job, turning the returned list into labelled slices, but its non-empty branch opens with nine nearly identical calls that resolve color_chart_1 to color_chart_9 into a list called cols. That list is not touched again until after the PieDataSet has been built, where its size is compared with the size of the incoming list. Anyone reading the slice-building part has to carry the palette along in their head for no benefit.

The comparison itself is also awkward. When rankEntityList.size() is greater than cols.size(), cols is discarded and a second list, cols2, is filled with random opaque colors, with a new Random created on every pass of the loop. The two lists are alternatives for the same argument to setColors, yet they are built far apart, and one is built whether or not it is wanted. The root cause is that the threshold of nine exists only as the size of a list that has to be filled before it can be asked.

I want the palette to be plain data: a private static array of color resource ids at the top of the class. Its length then gives the threshold without resolving anything, and the choice between palette and random colors can move into one small private method that takes the entry count and returns the list to use. The drawing method is left with a single setColors call. I keep the ids in the array rather than resolved colors, because resolving needs getResources() on an activity instance, which a static field does not have.

Another option is a library overload that takes resource ids directly, but that covers only the palette case. The random case would still need its own list and its own setColors call, so the split I am trying to remove would stay. Returning a List<Integer> from one method keeps the same setColors overload in use for both cases and keeps the branch out of the drawing code.

The boundary has to stay exactly where it is. The comparison uses the full list size, and a "总数" entry counts toward it even though it is not a slice. It would be tempting to count only the slices now that the code is being tidied, but that would change which colors appear for some lists, so I pass rankEntityList.size() and say in a comment that the total is counted.

Take a list of three entries, A=3, 总数=10 and B=7. Today cols is filled with nine colors, 3 > 9 is false, and the data set gets the nine palette colors. With the new method the count is 3, the same comparison against the array length is false, and the same nine colors come back in the same order. With ten entries, today nine colors are resolved and thrown away, 10 > 9 is true, and ten random colors are generated. Afterwards the ten random colors are still generated, but no palette color is resolved first. A list of exactly nine stays on the palette side in both versions.

Using one Random for the whole loop instead of one per entry does not alter anything that can be relied on. The colors are unseeded and already differ between renders, the alpha stays at 255, and each channel is still drawn from nextInt(256).

The end of the drawing method repeats itself too. Both the filled branch and the empty branch finish by making the chart visible and calling showScaleInAnimation with 500. Moving that pair below the if/else means a future change to the duration cannot reach one case and miss the other. The order within each path holds: the legend is disabled, or the chart is cleared, before the chart is shown and scaled in. A null or empty list therefore still clears the chart and still shows it. The chart callback hands its result data over through the static renderPieChartFor, and neither that entry point nor its argument needs to change.

In the setup code, setExtraOffsets is called with 5, 10, 5, 5 and a few lines later with 5, 5, 5, 5, with a comment admitting that the second call overrides the first. Only the drag deceleration and center text settings sit between them, and neither should depend on the offsets. I keep the later call, since its values are the ones in force, and drop the earlier one together with the comment, which would otherwise describe a call that no longer exists.

If this gets a test, the color choice is the part worth pinning down: counts of 1 and 9 should give the nine palette colors in order, and a count of 10 should give ten colors that are all fully opaque. For the drawing method, a null list and an empty list should each leave the chart without data but visible. I would not assert particular random colors, since nothing promises them.

@@ -53,6 +53,15 @@
 public class EventStatisticsActivity extends BaseActivity {
 
     /**
+     * The fixed slice palette; its length is also the longest list that uses it.
+     */
+    private static final int[] CHART_COLOR_IDS = {
+            R.color.color_chart_1, R.color.color_chart_2, R.color.color_chart_3,
+            R.color.color_chart_4, R.color.color_chart_5, R.color.color_chart_6,
+            R.color.color_chart_7, R.color.color_chart_8, R.color.color_chart_9
+    };
+
+    /**
      * Created in initData and attached to viewpager; it holds the tab titles.
      */
     public PagerAdapter pagerAdapter;
@@ -141,18 +150,6 @@
      */
     public final void renderPieChart(List<EventStatisticsChart> rankEntityList) {
         if (rankEntityList != null && rankEntityList.size() > 0) {
-            // Nine fixed palette colors, used when the list is short enough.
-            List<Integer> cols = new ArrayList<>();
-            cols.add(getResources().getColor(R.color.color_chart_1));
-            cols.add(getResources().getColor(R.color.color_chart_2));
-            cols.add(getResources().getColor(R.color.color_chart_3));
-            cols.add(getResources().getColor(R.color.color_chart_4));
-            cols.add(getResources().getColor(R.color.color_chart_5));
-            cols.add(getResources().getColor(R.color.color_chart_6));
-            cols.add(getResources().getColor(R.color.color_chart_7));
-            cols.add(getResources().getColor(R.color.color_chart_8));
-            cols.add(getResources().getColor(R.color.color_chart_9));
-
             List<String> xVals = new ArrayList<>();
             List<Entry> yVals = new ArrayList<>();
 
@@ -171,20 +168,8 @@
             }
             PieDataSet dataSet = new PieDataSet(yVals, "数量");
 
-            // Compares the full list size, with any "总数" entry counted, against the nine palette
-            // colors. Above nine, every slice gets a random opaque color, so the colors differ
-            // between renders.
-            if (rankEntityList.size() > cols.size()) {
-                List<Integer> cols2 = new ArrayList<>();
-                for (int i = 0; i < rankEntityList.size(); i++) {
-                    Random rdm = new Random();
-                    int color = Color.argb(255, rdm.nextInt(256), rdm.nextInt(256), rdm.nextInt(256));
-                    cols2.add(color);
-                }
-                dataSet.setColors(cols2);
-            } else {
-                dataSet.setColors(cols);
-            }
+            // Passes the full list size, with any "总数" entry counted.
+            dataSet.setColors(createSliceColors(rankEntityList.size()));
             dataSet.setValueLineColor(getResources().getColor(R.color.common_title_color));
             // Values are drawn outside their slices, with lines in the title color set just above.
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -207,16 +192,32 @@
             // The position is set, but the legend is then disabled, so none is drawn.
             mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
             mLegend.setEnabled(false);
-
-            pieChart.setVisibility(View.VISIBLE);
-            // Both branches end with the chart made visible and the same scale-in call with 500.
-            AppHelper.showScaleInAnimation(pieChart, 500);
         } else {
             // Drops any earlier data so an empty or null result does not leave stale slices.
             pieChart.clear();
-            pieChart.setVisibility(View.VISIBLE);
-            AppHelper.showScaleInAnimation(pieChart, 500);
-        }
+        }
+        // The chart is shown whether it was filled or cleared.
+        pieChart.setVisibility(View.VISIBLE);
+        AppHelper.showScaleInAnimation(pieChart, 500);
+    }
+
+    /**
+     * Up to nine entries get the fixed palette. Above nine, every entry gets a random opaque
+     * color, so the colors differ between renders.
+     */
+    private List<Integer> createSliceColors(int entryCount) {
+        List<Integer> colors = new ArrayList<>();
+        if (entryCount > CHART_COLOR_IDS.length) {
+            Random rdm = new Random();
+            for (int i = 0; i < entryCount; i++) {
+                colors.add(Color.argb(255, rdm.nextInt(256), rdm.nextInt(256), rdm.nextInt(256)));
+            }
+        } else {
+            for (int colorId : CHART_COLOR_IDS) {
+                colors.add(getResources().getColor(colorId));
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -240,13 +241,11 @@
             pieChart.setUsePercentValues(false);//使用百分比
             // Empty description text, so no description label is drawn.
             pieChart.getDescription().setText("");
-            pieChart.setExtraOffsets(5, 10, 5, 5);
 
             pieChart.setDragDecelerationFrictionCoef(0.95f);//滑动减速
 
             pieChart.setDrawCenterText(true);
 
-            // This second setExtraOffsets call overrides the 5, 10, 5, 5 values set above.
             pieChart.setExtraOffsets(5, 5, 5, 5);
 
             pieChart.setDrawHoleEnabled(true);
